CommandsEditor says several things more than once, which makes it harder to maintain than it should be. The layout code sets the same grid settings for the combo and again for the button, so the few real differences between the two cells are hard to spot. Pointing the combo at the viewer's bean is written out in two places, and the enabled state is computed and then overridden. Please tidy this so each rule is stated once and reads directly. Layout, enablement, targeting and what subclasses have to supply must all stay as they are.

The panel code in build uses one GridBagConstraints object for both controls. It fills the object in, adds the combo, changes the object and adds the button. The second round sets gridy to 0, anchor to WEST and weightx to 1, and all three already hold those values from the first round. It also sets the top, bottom and right insets to 0, which is what a new GridBagConstraints starts with. Only gridx, fill and the left inset really differ between the two cells, yet they sit among assignments that change nothing.

That is more than untidy. Anyone adjusting the row has to work out which values carry over from the combo and which are fresh, and a shared setting such as the anchor has to be changed in two places to stay consistent. I want the common settings written once and the differences visible where each control is added.

The smallest fix would be to delete the redundant assignments and keep the shared object. I decide against it because the button's anchor and weight would then depend silently on what was set for the combo several lines earlier. A small private method, createRowCell, takes the column, the fill and the left gap, and returns a fresh object each time. The two panel.add calls then read as a description of the row: column 0, HORIZONTAL, gap 0 for the combo, and column 1, NONE, gap 5 for the button.

Checking the button cell by value: today it reaches panel.add with gridx 1, gridy 0, anchor WEST, fill NONE, weightx 1 and insets of top 0, left 5, bottom 0, right 0. With createRowCell(1, GridBagConstraints.NONE, 5) the method sets exactly those, with the three zero insets coming from the default. The combo cell gets gridx 0, HORIZONTAL and a left inset of 0, which is the default it has now. GridBagLayout stores a copy of the constraints it is given, so using two objects in place of one makes no difference to it.

Both cells have a weightx of 1, although the comment above the panel speaks of the combo filling the spare width. Giving the button a weight of 0 might suit that wording better, but it would change how the row stretches on screen. That is a visual decision and not part of a tidy-up, so I keep the weight at 1 for both and it simply becomes one line in the method.

The second repetition is combo.setTarget(getViewer().getBean()), which stands at the end of build and again at the end of setValue. Both mean the same thing: the combo's commands act on the bean the viewer holds. I put that in a private targetViewerBean and call it from both places, in the same positions. In setValue that matters, since the target is set after the selection is settled, and a combo implementation could depend on that order. I also leave the selection branch alone: setting the selected item again looks pointless, but on a Swing combo box it can notify listeners, so dropping it would not be a pure simplification.

In setReadOnly the state is first computed from readOnly and combo.hasCommands(), and then an if statement may overwrite it with false when the bean is a disabled ExtAxsBean. The rule is really a single condition: the controls are on when the editor is read-only or has commands, and the bean is not disabled. I write it that way, moving the instanceof test and cast into isAxsBeanDisabled. That method also fetches the bean once, where the present condition calls getBean twice. Holding it as Object is enough, since the cast happens only after the type check.

Two inputs show that the result holds. With readOnly true and a disabled ExtAxsBean, the present lines set enabled to true and then to false; the new expression gives true and then not true, so false. With readOnly false and a combo without commands, the present lines start at false and can only stay there; the new expression stops at the first half and is also false. The one difference is that the bean is not looked at in that second case. It is only being asked for its state, so this should go unnoticed, though getBean is probably a plain accessor and that is worth a quick check. I keep the command test on the left so that hasCommands is still called whenever readOnly is false.

The public methods keep their signatures, and createCombo stays the one abstract method. CardCommandsEditor and SystemCommandsEditor extend this class and supply only that combo, so neither needs touching. The three new methods are private and add nothing for a subclass to implement. The comment saying that the computed state is applied before the superclass records the flag also remains true.

A test should pin the layout and the enablement rule. For the layout, it can build a small subclass, read both constraints back from the panel's GridBagLayout and compare every field with the values above. For enablement, it should cover readOnly on and off, commands present and absent, and a bean that is enabled, disabled or not an ExtAxsBean, since the disabled case must win every time. A last check is that setValue points the combo at the viewer's current bean after that bean has changed.

@@ -59,33 +59,37 @@
     // Column 0 holds the combo, which fills the spare width. Column 1 holds the fixed-size button
     // with a 5-pixel left gap and no fill.
     panel = new ReadOnlyRefresherPanel(this, new GridBagLayout());
+    panel.add(combo, createRowCell(0, GridBagConstraints.HORIZONTAL, 0));
+    panel.add(button, createRowCell(1, GridBagConstraints.NONE, 5));
+
+    targetViewerBean();
+  }
+
+  /**
+   * Creates the combo.
+   * 
+   * @return the combo
+   */
+  protected abstract CommandsCombo createCombo();
+
+  /**
+   * Creates the constraints for one cell of the single row of controls.
+   * 
+   * @param column the column
+   * @param fill the fill
+   * @param leftGap the left gap, in pixels
+   * @return the constraints
+   */
+  private GridBagConstraints createRowCell(int column, int fill, int leftGap) {
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
+    gbc.gridx = column;
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.fill = fill;
     gbc.weightx = 1;
-    panel.add(combo, gbc);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.insets.top = 0;
-    gbc.insets.left = 5;
-    gbc.insets.bottom = 0;
-    gbc.insets.right = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 1;
-    panel.add(button, gbc);
-
-    combo.setTarget(getViewer().getBean());
-  }
-
-  /**
-   * Creates the combo.
-   * 
-   * @return the combo
-   */
-  protected abstract CommandsCombo createCombo();
+    gbc.insets.left = leftGap;
+    return gbc;
+  }
 
   /*
    * (non-Javadoc)
@@ -124,11 +128,7 @@
     // Unless the bean is a disabled ExtAxsBean, the controls are enabled when readOnly is true or
     // when the combo reports commands. A disabled ExtAxsBean forces both controls off in every
     // case.
-    boolean enabled = readOnly || combo.hasCommands();
-    if (getBean() instanceof ExtAxsBean
-        && !((ExtAxsBean) getBean()).isEnabled()) {
-      enabled = false;
-    }
+    boolean enabled = (readOnly || combo.hasCommands()) && !isAxsBeanDisabled();
     // This applies the computed state to the combo and button before the superclass records the
     // read-only flag.
     setEnabled(enabled);
@@ -154,6 +154,16 @@
    */
   private boolean isCommandsEnabled() {
     return combo.isEnabled() || button.isEnabled();
+  }
+
+  /**
+   * Checks if the bean is an ExtAxsBean that is disabled.
+   * 
+   * @return true, if the bean is a disabled ExtAxsBean
+   */
+  private boolean isAxsBeanDisabled() {
+    Object bean = getBean();
+    return bean instanceof ExtAxsBean && !((ExtAxsBean) bean).isEnabled();
   }
 
   /*
@@ -171,6 +181,13 @@
     } else if (combo.getItemCount() > 0) {
       combo.setSelectedIndex(0);
     }
+    targetViewerBean();
+  }
+
+  /**
+   * Sets the combo's target to the viewer's bean.
+   */
+  private void targetViewerBean() {
     combo.setTarget(getViewer().getBean());
   }
 
